MediaItemConverter handles an item that deserialises to null in four near-identical blocks, one each for keak, battle, playlist and beat. Only the class and the first word of the logged message differ, so any adjustment has to be repeated four times and the branches can drift apart. State that rule once, keeping the returned values, the logged messages and the extra keak and battle checks unchanged.

Each known type goes through the same sequence today. The branch calls `context.deserialize` with `contentJsonElement` and a model class, and if the result is null it returns `null.apply { ... }`, where the lambda logs an `IllegalStateException` through `TalrevanLog`. Using `apply` on a null literal only to squeeze a log call in before the return is hard to read, and it appears four times. The parts that really belong to a branch, such as the author check for a keak, are harder to spot between these copies.

I put the shared step in a local function, `deserializeContent`, inside `deserialize`. It takes the model type and the name used in the message, logs when the result is null, and returns the result either way. Each branch then becomes an assignment with `?: return null`, so the early exit stays visible where it happens. A private method would also work, but it would need the context, the content element and the root object passed in on every call, whereas a local function simply captures them. I keep `mediaItem` and the `when` as they are, because the casts in the keak and battle checks rely on that variable.

The name is an explicit argument instead of `type.simpleName`. These are probably Android model classes that may be renamed in a release build, and the logged text should not depend on that. The `type` parameter is a plain `Type`, which accepts the class objects the branches already pass. The local `item` is declared nullable, so the null case is explicit in the types and not hidden behind a platform type.

Take an envelope with type "beat" whose content is JSON null. Under the present lines `context.deserialize` gives null, the log receives "Beat cannot be null for element: " followed by the printed `rootObject`, and `deserialize` returns null. Under the new lines `deserializeContent` logs that same text once and returns null, and the elvis operator leaves `deserialize` with null. For a "keak" envelope whose content builds a `Keak`, nothing is logged at this step in either form, and the author check runs next on the same object. An exception thrown by `context.deserialize` itself still propagates, since neither form catches it.

The converter is registered as the type adapter for `IMediaItem`, and its signature does not change, so that registration needs no attention. One small difference is that the logged exception is now created inside the local function, so its stack trace starts one frame deeper. If the log groups entries by top frame, the four null cases may be grouped together, though the messages still tell them apart. A test should pin down, for each of the four types, that null content returns null and logs exactly one `IllegalStateException` beginning with the right name, and that valid content returns an instance of the matching class.

@@ -27,14 +27,21 @@
         // Reading "type" throws when the key is missing, so unlike an unknown type, this case does
         // not return null.
         val contentType = rootObject.get("type").asString
+
+        // Records the failure and returns null when the content deserialises to null.
+        fun deserializeContent(type: Type, name: String): IMediaItem? {
+            val item: IMediaItem? = context.deserialize(contentJsonElement, type)
+            if (item == null) {
+                TalrevanLog.addLog(IllegalStateException("$name cannot be null for element: $rootObject"))
+            }
+            return item
+        }
+
         val mediaItem: IMediaItem
 
         when (contentType) {
             "keak" -> {
-                mediaItem = context.deserialize(contentJsonElement, Keak::class.java) ?:
-                        return null.apply {
-                            TalrevanLog.addLog(IllegalStateException("Keak cannot be null for element: $rootObject"))
-                        }
+                mediaItem = deserializeContent(Keak::class.java, "Keak") ?: return null
                 // A keak without an author is rejected, so every Keak returned from here has its
                 // author set.
                 if ((mediaItem as Keak).author == null) {
@@ -43,10 +50,7 @@
                 }
             }
             "battle" -> {
-                mediaItem = context.deserialize(contentJsonElement, Battle::class.java) ?:
-                        return null.apply {
-                            TalrevanLog.addLog(IllegalStateException("Battle cannot be null for element: $rootObject"))
-                        }
+                mediaItem = deserializeContent(Battle::class.java, "Battle") ?: return null
                 // Unless the state is exactly "declined", a battle needs two or more participants.
                 // A battle in another state with one participant returns null, while a declined
                 // battle with none is kept.
@@ -56,16 +60,10 @@
                 }
             }
             "playlist" -> {
-                mediaItem = context.deserialize(contentJsonElement, Playlist::class.java) ?:
-                        return null.apply {
-                            TalrevanLog.addLog(IllegalStateException("Playlist cannot be null for element: $rootObject"))
-                        }
+                mediaItem = deserializeContent(Playlist::class.java, "Playlist") ?: return null
             }
             "beat" -> {
-                mediaItem = context.deserialize(contentJsonElement, Beat::class.java) ?:
-                        return null.apply {
-                            TalrevanLog.addLog(IllegalStateException("Beat cannot be null for element: $rootObject"))
-                        }
+                mediaItem = deserializeContent(Beat::class.java, "Beat") ?: return null
             }
             else -> {
                 // Unknown types are only written to Timber, not recorded through TalrevanLog.
